The profile screen for another user fills its fields strictly in order and stops at the first one that is missing. If the server reply leaves out, say, the sex, then the age, signature and fitness project stay blank even though the reply contains them. A field sent as JSON null shows up as the literal word "null". Each field should be filled on its own. A field that is missing or null should keep the layout's default text, and the avatar should keep its default image. Every field the reply does contain should still appear.

Once the reply passes the `Result` check, the response listener reads the six profile values with `jobj.getString(...)` one after another. It passes the image URL to `ImageLoader` and each text to its `TextView`. `getString` throws `JSONException` when a key is absent. That exception jumps straight to the single catch around the whole block, so every field after the missing one is skipped. The comment above those lines says so plainly and describes the behaviour rather than justifying it. A profile where only one optional value is unset loses everything below it.

There is a second, quieter problem in the same lines. When a key is present but holds JSON null, `getString` does not throw. It returns the string "null", and the screen then shows that word as the user's age or signature. Neither outcome is what a viewer of someone else's profile should see.

A reply can show both problems. Take a first object with Result "1000", a head image URL, UserNickName "Tom", no UserSex key, UserAge "25", UserSynopsis null and UserFitnessProject "yoga". Today the avatar loads and the name becomes "Tom", then `getString("UserSex")` throws. Sex, age, signature and program all keep their layout defaults, and the stack trace is printed. With the fix, the avatar and "Tom" are set, sex keeps its default, age becomes "25", the signature keeps its default instead of showing "null", and the program becomes "yoga". A reply with all six fields present and non-null produces exactly the same screen as before.

The code itself points to two other approaches. One is to wrap each `getString` call in its own try/catch. That would work but repeats the same five-line block six times. The other is to switch every call to `optString`. That fixes the missing-key case, but it writes an empty string over the layout default, and on this platform `optString` still turns JSON null into "null". I prefer a small private helper that reads one key and reports "nothing here" for both a missing key and JSON null, using `isNull`, which covers both. A second helper sets a `TextView` only when there is a value. The avatar uses the first helper directly and calls `displayImage` only when a URL exists, so the image view keeps whatever it shows by default. The helpers need no instance state and can be static.

I am deliberately not treating an empty string as missing. Today an empty signature is set as empty text, and nothing in these lines suggests the server uses "" to mean unset, so that behaviour stays. The `Result` check, the `JSONArray` parsing and the outer catch stay as they are. A reply that is not an array, has no first object or lacks `Result` still ends in that catch, and a non-"1000" result still returns before touching any view. The error listener is untouched too. The request URL, including `UserNum` carrying the IMSDK id and `Type=2`, does not change, because the server depends on it.

Both `PersonCenter` and `FriendCenter` start this activity with an intent, and the activity exposes nothing else to them. Nothing they pass or receive changes. The new helpers are private, so no other class can come to rely on them.

Two comments need updating. The one above the field reads describes the exception stopping later fields, which will no longer be true, so it will instead explain that each field is read independently. The file header says a reply "fills the avatar and five text fields" and that only failed or non-matching replies leave defaults. I will extend it to say that absent or null fields also keep their defaults while the rest are filled.

A test should drive the response listener with crafted arrays. One case is the example above, checking that age and program are set while sex and signature keep their layout text. Another is a complete reply, checking all five texts and the image call. A third has UserHeadImg null and should check that `displayImage` is never called. A fourth returns a non-"1000" Result and should check that no view changes.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile without editing. onCreate binds the header views, then sends one
  * request with the IMSDKUserId extra and Type=2. When the reply arrives, it fills the avatar and
- * five text fields. Nothing is stored after the request, so a failed or non-matching reply leaves
- * the layout's default text in place.
+ * five text fields, each on its own: a field that is absent or JSON null keeps the layout default
+ * while the others are still filled. Nothing is stored after the request, so a failed or
+ * non-matching reply leaves the layout's default text in place.
  */
 package com.example.tjgym.view.min;
 
@@ -70,14 +71,17 @@
 					if (!jobj.getString("Result").equals("1000")) {
 						return;
 					}
-					// getString throws JSONException for a missing key, so one absent field stops
-					// the remaining fields from being set while the earlier ones stay filled.
-					ImageLoader.getInstance().displayImage(jobj.getString("UserHeadImg"), iv_head);
-					tv_name.setText(jobj.getString("UserNickName"));
-					tv_sex.setText(jobj.getString("UserSex"));
-					tv_age.setText(jobj.getString("UserAge"));
-					tv_signature.setText(jobj.getString("UserSynopsis"));
-					tv_program.setText(jobj.getString("UserFitnessProject"));
+					// Each field is read on its own, so an absent or null value only leaves its own
+					// view at the layout default and the fields after it are still filled.
+					String head = readField(jobj, "UserHeadImg");
+					if (head != null) {
+						ImageLoader.getInstance().displayImage(head, iv_head);
+					}
+					setField(tv_name, jobj, "UserNickName");
+					setField(tv_sex, jobj, "UserSex");
+					setField(tv_age, jobj, "UserAge");
+					setField(tv_signature, jobj, "UserSynopsis");
+					setField(tv_program, jobj, "UserFitnessProject");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -91,4 +95,25 @@
 		});
 		mRequestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent or holds JSON null, so
+	 * that the caller can keep the layout default instead of showing the text "null".
+	 */
+	private static String readField(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.optString(key);
+	}
+
+	/**
+	 * Shows the value under key in view, leaving the view's current text when there is none.
+	 */
+	private static void setField(TextView view, JSONObject jobj, String key) {
+		String value = readField(jobj, key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
 }
